The permission requester misreads what the system dialog returns. In a batch request, types are judged string by string. A type with one string granted and one denied therefore shows up in both the granted and the denied lists. A string that two types share is credited to only one of them. An unknown string can even put a null type into a list.

Separately, an interrupted request, where the system returns empty arrays, is handled badly. On the single-type path it marks the type as already asked, so the user gets sent to settings without ever having seen the system dialog. On the batch path it reports two empty lists.

Each requested type should be judged as a whole and land in exactly one list. An interrupted request should count as denied but leave the type unasked.

Today the batch path turns the system's parallel arrays into type lists inside onBatchPermissionResult. It walks the returned strings one at a time. For each string it uses findPermissionType to get a type and marks that type as asked. It then adds the type to grantedTypes when that one string's result is 0, and to deniedTypes otherwise. Each list only skips a type it already holds, so nothing stops a type from entering both. The method's own comment admits this: a type whose strings come back one granted and one denied ends up in both lists.

For a caller this outcome is useless. A batch listener that checks the denied list sees the type as denied. One that checks the granted list sees it as granted. One that does both gets a contradiction. The single-type path already has the rule a caller would expect: in onPermissionsRequested any non-zero entry makes the whole type denied. The batch path should agree with that.

The reverse lookup is a second source of error. findPermissionType returns the first entity whose array contains the string, in HashMap iteration order. Suppose two requested types share a string and the other strings of one of them all map elsewhere first. Then that type is never credited with anything: it appears in neither list and is never marked as asked. And when the system hands back a string no entity lists, findPermissionType returns null. That null goes straight into grantedTypes or deniedTypes, because the contains check happily accepts null.

The cleanest cure is to stop guessing the type from the string at all. requestBatch already knows exactly which types it is asking for, because it walks the caller's list and validates each entry. I want it to keep those types, in request order and without repeats, and hand them to the result callback. The result handling then iterates over the requested types rather than over the returned strings. That removes the null case and the shared-string case in one move. findPermissionType stays as it is, since it is public and other code may probably still rely on it. The batch path simply no longer needs it.

For judging a type as a whole I want one helper that both paths can share. It takes an entity and the two arrays and returns true only if every string of the entity is granted. For each of the entity's strings it scans the returned arrays. A matching entry with a non-zero result means not granted, and a string answered more than once must be granted every time. If a string is missing from the answer altogether, the helper falls back to its current state through isPermissionGranted with the activity. That way a partial answer cannot turn into a false grant or a false denial. The scan bounds itself by both array lengths so a short grantResults array cannot throw.

With the helper in place, onPermissionsRequested can use it too. For a complete answer this gives exactly what the present loop gives: any non-zero entry makes the type denied. So the single-type results do not change except in the interrupted case.

The interrupted case is the other half of the problem. The platform hands back empty permissions and results arrays when the request interaction is interrupted, and that should be treated as a cancellation. Today onPermissionsRequested calls markRequested before it looks at the arrays. It then sets denied from grantResults.length == 0 and reports 1. The report of 1 is reasonable. The marking is not. Because shouldShowDialog reads that flag, the next requestPermissions for the type skips the first popup and goes straight to the settings popup, even though the user never answered a system dialog. The new order checks for empty arrays first, reports 1 without marking, and returns. Only a real answer marks the type.

On the batch path an interrupted request currently leaves the loop with nothing to do. The listener gets two empty lists and nothing is marked. The not-marking part is already right. But two empty lists tell the caller nothing about a request that plainly did not succeed. To stay consistent with the single path, where an empty answer counts as denied, I report every requested type in deniedTypes and leave grantedTypes empty, again without marking anything. This is a change a batch listener will notice. It is the point of the task: a cancelled request now reads as denied rather than as "no types at all".

Two examples make the difference concrete. Take a type X whose entity holds strings A and B. Suppose the batch answer is A with 0 and B with -1. Under the present lines X goes into grantedTypes on A and into deniedTypes on B, so the listener gets ([X], [X]). Under the new lines the helper finds B non-zero, so the listener gets ([], [X]), and X is marked once. Now take an interrupted single request for X: empty permissions, empty grantResults. Today X is marked and reported 1, and the next request shows the settings popup. With the change X is reported 1 and left unmarked, so the next request shows the first popup and then the system dialog again.

While changing requestBatch I also want each string requested only once. Today it concatenates every type's strings with addAll. Two types that share a string therefore ask for it twice, and the system answers for it twice. With per-type judging those duplicates would be harmless, but they are pointless. I add each string only if the list does not already hold it, keeping type-by-type order. The comment there says there is no de-duplication, so it has to change. The statement that there is no already-granted check stays true. Validation still runs for every type before any request, so an empty list or an unmapped type still throws IllegalArgumentException with the same messages and no dialog appears.

There is one edge inside the new batch loop. The entity for a requested type is looked up again when the answer arrives. It was validated at request time, so it should be there. If the shared map were swapped in between, the type is simply reported as denied rather than dereferencing null. For every type that does have an entity, the type is marked as asked as before, so later requestPermissions calls still go down the settings path after a batch. That matches the existing comment's promise. The granted and denied lists keep the caller's request order, with a type requested twice appearing once.

I also have to mend the comments the change makes false. The onBatchPermissionResult comment describes string-by-string judging and the both-lists outcome, and now needs to describe whole-type judging and the interrupted case. The comment in onPermissionsRequested about an empty grantResults array now sits beside an early return, and has to say that such a type is not marked. The comment in requestBatch about de-duplication changes as described. The requestPermissionType comment, which says a type denied once in the system dialog was marked in onPermissionsRequested, stays true, because a real denial still marks.

A test should pin down several things. A batch answer of one granted and one denied string for a single type gives that type only in deniedTypes. Two types sharing a string are both judged and both marked. A returned string that no entity lists never produces a null entry. An empty batch answer gives ([], all requested types) and leaves every asked flag unset. On the single path, an empty answer reports 1 and leaves shouldShowDialog true for the type's key, while a full denial reports 1 and makes shouldShowDialog false. Finally, a string requested through two types appears once in the array handed to the fragment.

@@ -121,30 +121,61 @@
         }
 
         /**
-         * Turns the system's parallel arrays into type lists. Each type is added to a list at most
-         * once but is judged string by string, so a type whose strings come back one granted and
-         * one denied ends up in both lists. Every type found is marked as asked, which sends later
-         * requestPermissions calls for it down the settings path.
-         */
-        private void onBatchPermissionResult(PermissionBatchListener permissionBatchListener, String[] permissions, int[] grantResults) {
+         * Turns the system's parallel arrays into type lists. Each requested type is judged as a
+         * whole: it is granted only if every one of its strings is, so it lands in exactly one
+         * list, in the order it was requested. Types come from the request rather than from a
+         * reverse lookup of the returned strings, so a string shared by two types counts for both
+         * and no null type can appear. Every judged type is marked as asked, which sends later
+         * requestPermissions calls for it down the settings path. An interrupted request comes back
+         * with empty arrays; then every requested type is reported denied and none is marked,
+         * since the user never answered.
+         */
+        private void onBatchPermissionResult(PermissionBatchListener permissionBatchListener, List<PermissionType> requestedTypes, String[] permissions, int[] grantResults) {
             List<PermissionType> grantedTypes = new ArrayList<>();
             List<PermissionType> deniedTypes = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                PermissionType permissionType = findPermissionType(permissions[i]);
+            if (permissions.length == 0 || grantResults.length == 0) {
+                deniedTypes.addAll(requestedTypes);
+                permissionBatchListener.onResult(grantedTypes, deniedTypes);
+                return;
+            }
+            for (PermissionType permissionType : requestedTypes) {
                 PermissionEntity permissionEntity = PermissionHelper.getPermissions().get(permissionType);
-                if (permissionEntity != null) {
-                    markRequested(permissionEntity.getSpKeyValue());
-                }
-                // 0 is PackageManager.PERMISSION_GRANTED.
-                if (grantResults[i] == 0) {
-                    if (!grantedTypes.contains(permissionType)) {
-                        grantedTypes.add(permissionType);
+                if (permissionEntity == null) {
+                    deniedTypes.add(permissionType);
+                    continue;
+                }
+                markRequested(permissionEntity.getSpKeyValue());
+                if (isEntityGrantedInResults(permissionEntity, permissions, grantResults)) {
+                    grantedTypes.add(permissionType);
+                } else {
+                    deniedTypes.add(permissionType);
+                }
+            }
+            permissionBatchListener.onResult(grantedTypes, deniedTypes);
+        }
+
+        /**
+         * Whether every string of the entity is granted according to the system's parallel
+         * arrays. A string answered more than once must be granted every time; a string missing
+         * from the answer falls back to its current state.
+         */
+        private boolean isEntityGrantedInResults(PermissionEntity permissionEntity, String[] permissions, int[] grantResults) {
+            for (String permission : permissionEntity.getPermissionArray()) {
+                boolean answered = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (permission.equals(permissions[i])) {
+                        answered = true;
+                        // 0 is PackageManager.PERMISSION_GRANTED.
+                        if (grantResults[i] != 0) {
+                            return false;
+                        }
                     }
-                } else if (!deniedTypes.contains(permissionType)) {
-                    deniedTypes.add(permissionType);
-                }
-            }
-            permissionBatchListener.onResult(grantedTypes, deniedTypes);
+                }
+                if (!answered && !PermissionHelper.isPermissionGranted(this.activity, permission)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -358,17 +389,18 @@
         }
 
         private void onPermissionsRequested(PermissionEntity permissionEntity, PermissionResultHandler permissionResultHandler, PermissionType permissionType, String[] permissions, int[] grantResults) {
+            // An interrupted request comes back with empty arrays. The user answered nothing, so
+            // the type counts as denied but is not marked, and the next request shows the first
+            // popup again instead of the settings popup.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                permissionResultHandler.onResult(permissionType, 1);
+                return;
+            }
             // The type is marked before its result is judged, so any later request for it, whether
             // granted or not, skips the first popup.
             markRequested(permissionEntity.getSpKeyValue());
-            boolean denied = grantResults.length == 0;
-            // Any non-zero entry makes the whole type denied. An empty grantResults array counts
-            // as denied.
-            for (int grantResult : grantResults) {
-                if (grantResult != 0) {
-                    denied = true;
-                }
-            }
+            // Any non-zero entry for one of the type's strings makes the whole type denied.
+            boolean denied = !isEntityGrantedInResults(permissionEntity, permissions, grantResults);
             permissionResultHandler.onResult(permissionType, denied ? 1 : 0);
         }
 
@@ -423,6 +455,7 @@
             if (list.size() == 0) {
                 throw new IllegalArgumentException("permissionTypes cannot be empty.");
             }
+            final List<PermissionType> requestedTypes = new ArrayList<>();
             ArrayList<String> permissions = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 PermissionType permissionType = list.get(i);
@@ -430,14 +463,24 @@
                 if (permissionEntity == null || permissionEntity.getPermissionArray().length == 0) {
                     throw new IllegalArgumentException(permissionType + " permission is not exist!");
                 }
-                // Strings are concatenated type by type, with no de-duplication and no
-                // already-granted check; the system answers for all of them in one callback.
-                permissions.addAll(Arrays.asList(permissionEntity.getPermissionArray()));
+                // The requested types are kept in order, each once, so the answer is judged per
+                // type rather than by looking types up from the returned strings.
+                if (!requestedTypes.contains(permissionType)) {
+                    requestedTypes.add(permissionType);
+                }
+                // Strings are concatenated type by type, each string once even when two types
+                // share it, with no already-granted check; the system answers for all of them in
+                // one callback.
+                for (String permission : permissionEntity.getPermissionArray()) {
+                    if (!permissions.contains(permission)) {
+                        permissions.add(permission);
+                    }
+                }
             }
             getPermissionFragment().requestPermissionsWithCallback((String[]) permissions.toArray(new String[0]), new PermissionFragment.PermissionResultCallback() {
                 @Override
                 public void onPermissionsResult(@NonNull String[] grantedPermissions, @NonNull int[] grantResults) {
-                    onBatchPermissionResult(permissionBatchListener, grantedPermissions, grantResults);
+                    onBatchPermissionResult(permissionBatchListener, requestedTypes, grantedPermissions, grantResults);
                 }
             });
         }
